The network label mixes two levels of detail for second generation connections: GPRS, EDGE and CDMA report their own names, while 1xRTT and IDEN report "2G". Code that only wants the generation has to know those three names and translate them itself. Offer a way to get the current connection by generation, so all of these read "2G", and leave the existing label exactly as it is.

The constructor fills the map that turns telephony codes into labels, and that map is uneven for second generation networks. `NETWORK_TYPE_GPRS` is stored as `NET_TYPE_GPRS`, `NETWORK_TYPE_EDGE` as `NET_TYPE_EDGE` and `NETWORK_TYPE_CDMA` as `NET_TYPE_CDMA`, while the comment above them says that 1xRTT and IDEN map to 2G. Anyone who asks whether the device is on a 2G connection and compares the label with "2G" therefore gets the right answer on 1xRTT and the wrong one on EDGE. The knowledge needed to correct this is the list of names that keep their own label, and that list belongs in this class, not in each caller.

The shortest remedy would be to store `NET_TYPE_GEN2` for those three codes as well. I decide against it because it changes what `getNetWorkType` returns. The label is probably recorded or compared somewhere in the program, and the finer names may matter there. A second map keyed by telephony code would also work, but it would duplicate every row just to differ in three of them. The lighter option is a separate static method, `getNetWorkGeneration`, that takes the label from `getNetWorkType` and translates only the three names.

On an EDGE connection `getNetWorkType` gives "EDGE" today and keeps giving it; the new method gives "2G" for the same connection. On 1xRTT the label is already "2G", matches none of the cases and comes back untouched, so both methods agree. The same default branch carries everything else through: a WiFi label, a 3G or later label, "NONE" and the empty string are not generations that need folding, and inventing different values for them would only give callers a second vocabulary to learn.

The switch works on a string, so a null label would throw. `getNetWorkType` probably never returns null, since an unknown connection is represented by an empty string, and I do not want a guard that suggests otherwise. The case labels are the existing `NET_TYPE_` constants, which are compile-time constants and so are allowed there. Because the new method asks for the label once and works on that single value, it cannot mix two different readings of the connection. The constructor keeps its signature and its mappings, so the application's start-up configuration, which builds a `NetTypeGetter` from the application object, is unaffected.

One maintenance risk remains: somebody could later give another second generation code its own name in the map and forget the translation. I extend the comment beside the mappings to point at the new method for that reason. A test should pin GPRS, EDGE and CDMA to "2G" through `getNetWorkGeneration` while `getNetWorkType` still returns the three names, and should check that one 3G code, WiFi and the empty label come out of both methods identically.

@@ -25,6 +25,8 @@
 
         // The NET_TYPE_ constants are compile-time constants, so they are usable here though
         // declared below; GPRS, EDGE and CDMA keep their own names while 1xRTT and IDEN map to 2G.
+        // getNetWorkGeneration folds those three names into 2G, so a further 2G network that is
+        // given its own name here has to be added there as well.
         sparseArray.append(TelephonyManager.NETWORK_TYPE_GPRS, NET_TYPE_GPRS);
         sparseArray.append(TelephonyManager.NETWORK_TYPE_EDGE, NET_TYPE_EDGE);
         sparseArray.append(TelephonyManager.NETWORK_TYPE_CDMA, NET_TYPE_CDMA);
@@ -102,6 +104,29 @@
         return currentNetType;
     }
 
+    /**
+     * Reports the current connection by generation. GPRS, EDGE and CDMA, which getNetWorkType
+     * reports under their own names, are returned as "2G" here. Every other label, including
+     * "WiFi", "NONE" and the empty string for an unknown connection, is the same as the one
+     * from getNetWorkType.
+     *
+     * @return the label of the current connection, with all 2G networks folded into "2G"
+     */
+    public static String getNetWorkGeneration() {
+        String netType = getNetWorkType();
+
+        switch (netType) {
+            case NET_TYPE_GPRS:
+            case NET_TYPE_EDGE:
+            case NET_TYPE_CDMA:
+                return NET_TYPE_GEN2;
+
+            // Already a generation, or not a mobile network at all.
+            default:
+                return netType;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager systemService;
         if (context == null) {
